The debug activity's onCreate mixes the fragment transaction, its step-by-step bookkeeping and explanatory comments with the tracing and layout calls, so the startup order is hard to follow. Make the startup sequence readable at a glance, with exactly the same behaviour on first launch and on recreation.

Today onCreate does its setup at two levels of detail. After super.onCreate and setContentView it opens a FragmentTransaction, stores it in a local, calls replace on it, then commit, with a two-line comment wedged before each of the last two calls. Only after that comes activityCreateEndIns, which closes the tracing. The local exists solely to carry one transaction through two calls, and it is probably the only reason for the FragmentTransaction import. The real sequence, which is layout, then fragment, then end of tracing, gets lost among those seven lines.

I want onCreate to state that sequence and nothing else, so the fragment work moves into a private placeMeFragment method. Inside it the calls can be chained, because beginTransaction and replace both return the transaction; the local and its import then have no purpose. Chaining in place would drop the local but still leave the two comments in the middle of onCreate. The comments hold useful facts about replace and commit, so I keep them as one description on the new method.

The behaviour has to stay put. With a null savedInstanceState, the present lines queue a replace of R.id.frame with a new MeFragment, and the new lines queue the same one. With a non-null bundle after recreation, super.onCreate may already have restored a fragment into that container; both versions still replace it with a fresh instance. It is tempting to skip the replace when a bundle is present, but that would keep the restored fragment and change what the screen does, so I leave it out. I also keep commit rather than an immediate variant, since the timing of attachment would otherwise shift. The call still sits between setContentView and activityCreateEndIns, so the traced span covers the same work.

The debug menu registers this activity by its class, and neither the class name nor any inherited entry point changes, so that keeps working. A test should launch the activity, let pending transactions run and check that R.id.frame holds a MeFragment, then recreate it and check that the container holds a different MeFragment instance from before.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.android.ui.fragment.MeFragment;
@@ -27,14 +25,20 @@
         NBSTraceEngine.startTracing(DebugMeFragmentActivity_yimin.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_me_fragment_yimin);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in R.id.frame, such as one restored after
-        // recreation, before adding the new instance.
-        fragmentTransaction.replace(R.id.frame, new MeFragment());
-        // commit schedules the transaction rather than running it immediately, so the fragment
-        // attaches after onCreate returns.
-        fragmentTransaction.commit();
+        placeMeFragment();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts a new MeFragment in R.id.frame. replace first removes any fragment already there, such
+     * as one restored after recreation. commit schedules the transaction rather than running it
+     * immediately, so the fragment attaches after onCreate returns.
+     */
+    private void placeMeFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame, new MeFragment())
+                .commit();
     }
 
     /**
